The theme color sample shows each text color on its fill, but a reader can only judge legibility by eye. Weak pairings are easy to miss, especially when comparing theme modes. The sample should also state the contrast ratio of every pairing it draws, heading included, below the existing swatches. The ratios must account for translucent colors. The existing swatches should stay as they are.

The sample exists to show which theme colors work together, yet it gives no measure of how well they do. The last box, for instance, fills itself with onSurface and draws a caption in poiColors.gold, and all the reader gets is the phrase "Hello World on surface poi color". Whether gold is legible there depends on the reader's screen and eyesight. The column ends right after that box, so that is the natural place for figures covering every pairing.

I want the ratio defined by WCAG: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so the calculation is a small private function in the same object. Printing the ratio inside each box would put it closer to its colors, but it would change the look of all five swatches, and a figure drawn in a weak pairing would be hard to read exactly when it matters. A list after the boxes leaves them alone, and every line can use onSurface with the caption style. The list starts with the heading's pairing, onSurface on background, and then follows the boxes.

Translucency needs care, because luminance() ignores alpha. lineOnSurface in particular is probably a candidate for a translucent value. I therefore composite the fill over the column's background first, and then the text color over that result, which matches what the eye sees. Take black text at half alpha on an opaque white fill: comparing raw luminances gives 21, while compositing first gives about 4. The background itself is treated as the bottom layer, so if a theme made it translucent, whatever lies behind the column would not be counted.

For opaque white text on an opaque black fill, the present sample shows just the swatch; with the list it also shows 21.00:1. If a theme mistakenly gave both colors the same value, the line would read 1.00:1, which is the lowest possible result. I print two decimals because a single decimal would round 4.46 up to 4.5 and hide a near miss against the usual threshold for body text. The decimal separator follows the device locale, which is fine for a sample. The colors are read from AlphaTheme.colors inside the lambda, so the figures follow the active theme mode.

The column becomes taller by six caption lines. I do not make it scroll, since a host that already scrolls vertically would fail on nested scrolling; whether the host leaves enough room still has to be checked. The file's header comment describes the column's contents, so it should mention the ratios too. A test should pin 21 for black and white in either order, 1 for identical colors, and the lower value for translucent text. It should also check that six ratio lines appear.

@@ -2,7 +2,8 @@
  * Holds one composable lambda in a singleton object that draws a theme swatch column. A heading
  * sits on the background color, followed by five fixed-height boxes. Each box is filled with one
  * AlphaTheme color and holds text in the color meant to sit on it. Dividers in lineOnSurface
- * separate the boxes. Every color and text style is read from AlphaTheme.colors and
+ * separate the boxes, and a list with the contrast ratio of each pairing closes the column.
+ * Every color and text style is read from AlphaTheme.colors and
  * AlphaTheme.typography each time the lambda runs.
  */
 package com.sydadex.alphaguide.core.poc
@@ -18,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.sydadex.alphaguide.core.theme.AlphaTheme
@@ -90,6 +94,32 @@
                color = AlphaTheme.colors.poiColors.gold,
                style = AlphaTheme.typography.caption)
          }
+         // One line per pairing above, heading first and then the boxes in order. All lines use
+         // onSurface, so the figure for a weak pairing stays readable.
+         val colors = AlphaTheme.colors
+         listOf(
+            Triple("onSurface on background", colors.onSurface, colors.background),
+            Triple("lineOnSurface on onSurfaceVariant", colors.lineOnSurface, colors.onSurfaceVariant),
+            Triple("onError on error", colors.onError, colors.error),
+            Triple("onPrimary on primary", colors.onPrimary, colors.primary),
+            Triple("onSecondary on secondary", colors.onSecondary, colors.secondary),
+            Triple("poiColors.gold on onSurface", colors.poiColors.gold, colors.onSurface),
+         ).forEach { (pairing, textColor, fill) ->
+            val ratio = contrastRatio(textColor, fill, colors.background)
+            Text("$pairing: ${"%.2f".format(ratio)}:1",
+               color = colors.onSurface,
+               style = AlphaTheme.typography.caption)
+         }
       }
    }
+
+   // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). luminance() ignores
+   // alpha, so translucent colors are blended with what lies beneath them first.
+   private fun contrastRatio(textColor: Color, fill: Color, backdrop: Color): Float {
+      val visibleFill = fill.compositeOver(backdrop)
+      val fillLuminance = visibleFill.luminance()
+      val textLuminance = textColor.compositeOver(visibleFill).luminance()
+      return (maxOf(textLuminance, fillLuminance) + 0.05f) /
+         (minOf(textLuminance, fillLuminance) + 0.05f)
+   }
 }
